A statistics week that starts in one month and ends in the next is labelled with the first month only. A week from 29 April to 5 May is titled "April 29-5", and its chart column shows "Apr" above "29-5", so the range appears to run backwards and the last days seem to belong to April. Couriers should be able to tell which month each end of the week belongs to, both in the period title and under the chart column. Weeks that lie within one month, and day and month periods, must read exactly as they do now.

The week title is built in the WEEK branch of `formatPeriodTitle`. It computes `rangeEnd` as `periodStart.plusDays(6)`, then prints `capitalizedMonth(periodStart)` followed by the two day numbers joined by a hyphen. The end date is therefore known at that point, but only its day number reaches the text. The KDoc even records the consequence: a week that crosses a month boundary shows the start's month.

The chart has the same gap. In `captionLine1` the WEEK and MONTH cases share one branch, which formats `date`, the start of the period, with `MONTH_SHORT`. The second caption line then prints the day range from `date` to `dateRangeEnd`. Sharing the branch is right for a month, because a period starting on the 1st has only one month to name, but it is wrong for a week that has two.

Take a week starting on 2024-04-29, and assume the formatter returns English names. The present title is "April 29-5" and the column captions are "Apr" and "29-5". Nothing in either place mentions May, and a range that falls from 29 to 5 looks like a mistake. Most month boundaries fall inside a week, so this is a regular situation and not a rare date.

For the title I want each day number to stand beside its own month whenever the months differ. The same week then reads "April 29-May 5". This keeps the order the title already uses, month first and day second, and keeps the hyphen as the separator. Both names go through `capitalizedMonth`, so the second month is formatted and capitalised in the same way as the first.

One alternative is to name the month of the last day instead of the first, which gives "May 29-5". That only moves the error to the other end of the range. Another is to add the second month to every week title, but then an ordinary week would read "March 4-March 10", which is longer and says nothing new. Making the longer form conditional leaves the common case alone.

For the column I keep the two-line layout, with months on the first line and days on the second. A crossing week gets "Apr-May" above "29-5", so the two lines match position by position. Putting month and day together on each line would need the second line to change its meaning for some columns only, and neighbouring columns would become harder to compare.

The decision between the short and the long form must be the same in the title and in the caption. If each place ran its own comparison, the two could drift apart and the title could name May while the column did not. I therefore want one small predicate, `isWithinOneMonth`, which both places call with the start and the inclusive end of the week.

The end date is also computed twice today, in two different ways: `plusDays(6)` in the title and `plusWeeks(1).minusDays(1)` in the chart. They give the same day, since 2024-04-29 leads to 2024-05-05 through either one. Now that the end date decides the wording as well as the last number, I prefer a single `getPeriodEnd`. It takes over the three cases that the chart already has, so the DAY and MONTH ends keep their present values.

The day range has the same duplication, because both places join two `DAY_OF_MONTH_SHORTEST` values with a hyphen. A `formatDayRange` helper covers the one-month title and the second caption line. The crossing title cannot use it, since a month name stands between the hyphen and the second number, so that branch formats the two days itself.

With WEEK no longer sharing a branch with MONTH, the first caption line has three separate cases and one of them contains a condition. I move it into `formatCaptionLine1`, so that the code that builds the columns stays short. DAY still gives the short weekday and MONTH still gives the short month name of the start. The second line stays where it is, because only the way its week text is produced changes.

The predicate compares `monthOfYear` only. That is sufficient for a range of seven days, because two dates that close together cannot share a month number in different years. At the turn of the year, a week starting on 2024-12-30 ends on 2025-01-05, and months 12 and 1 differ, so the title becomes "December 30-January 5" where it is "December 30-5" today. I leave the years out, as week titles carry none now. The predicate's comment states the length it is meant for, so nobody applies it to long ranges unawares.

The other boundary is a week that ends exactly on the last day of a month. For 2024-03-25 the inclusive end is 2024-03-31, so the months match and the title stays "March 25-31" with the caption "Mar". Using the exclusive end, 1 April, would wrongly trigger the long form here, which is why the predicate has to receive the result of `getPeriodEnd`. An ordinary week such as 2024-03-04 also keeps "March 4-10", with "Mar" above "4-10".

The visible risk is width. "Apr-May" is longer than any day range, whose longest form is five characters such as "18-24", and some locales may add a dot to short month names. Whether the caption view has room for that still has to be checked on a narrow screen. Outside this class nothing should need to follow: `CourierStatisticsPresentationModule` constructs the mapper, and the new helpers are private and rely only on `dateFormatter`, which the replaced code already uses.

A test should map a state with weekly totals and pin the title and both caption lines for four starts: 2024-03-04 inside a month, 2024-03-25 ending on the last day, 2024-04-29 crossing a month and 2024-12-30 crossing a year. One day period and one month period should be added to confirm that their titles and captions stay as they are. A leap-year case such as 2024-02-26, which ends on 3 March, is also cheap to include. The formatter should probably be a fake with fixed names, so that the assertions do not depend on the machine's locale.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * DAY gives "weekday, day of month". WEEK gives "Month d1-d2", where the month name is taken
-     * from the start only, so a week that crosses a month boundary shows the start's month. MONTH
-     * gives "Month year".
+     * DAY gives "weekday, day of month". WEEK gives "Month d1-d2" when the week lies within one
+     * month and "Month1 d1-Month2 d2" when it crosses a month boundary, so each day number stands
+     * next to its own month. MONTH gives "Month year".
      */
     private fun formatPeriodTitle(
         periodLength: CourierStatisticsPeriod.Length,
@@ -248,15 +248,53 @@
                 "${dateFormatter.format(DateFormatter.Format.WEEK_DAY, periodStart)}, ${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, periodStart)}"
             }
             CourierStatisticsPeriod.Length.WEEK -> {
-                // Adding six days gives the inclusive last day of a seven-day week. A week
-                // starting on day 4 ends on day 10.
-                val rangeEnd = periodStart.plusDays(6)
-                "${capitalizedMonth(periodStart)} ${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, periodStart)}-${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, rangeEnd)}"
+                val rangeEnd = getPeriodEnd(periodLength, periodStart)
+                if (isWithinOneMonth(periodStart, rangeEnd)) {
+                    "${capitalizedMonth(periodStart)} ${formatDayRange(periodStart, rangeEnd)}"
+                } else {
+                    "${capitalizedMonth(periodStart)} ${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, periodStart)}-${capitalizedMonth(rangeEnd)} ${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, rangeEnd)}"
+                }
             }
             CourierStatisticsPeriod.Length.MONTH -> {
                 "${capitalizedMonth(periodStart)} ${periodStart.year}"
             }
         }
+    }
+
+    /**
+     * Returns the inclusive last day of a period. A week starting on day 4 ends on day 10, and a
+     * month starting on the 1st ends on the last day of that month.
+     */
+    private fun getPeriodEnd(
+        periodLength: CourierStatisticsPeriod.Length,
+        periodStart: LocalDate,
+    ): LocalDate {
+        return when (periodLength) {
+            CourierStatisticsPeriod.Length.DAY -> periodStart
+            CourierStatisticsPeriod.Length.WEEK -> periodStart.plusWeeks(1).minusDays(1)
+            CourierStatisticsPeriod.Length.MONTH -> periodStart.plusMonths(1).minusDays(1)
+        }
+    }
+
+    /**
+     * Decides whether a week is labelled with one month or two. Comparing the month numbers is
+     * enough for a range of seven days, even at the turn of the year.
+     */
+    private fun isWithinOneMonth(
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate,
+    ): Boolean {
+        return rangeStart.monthOfYear == rangeEnd.monthOfYear
+    }
+
+    /**
+     * Gives "d1-d2" without any month name.
+     */
+    private fun formatDayRange(
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate,
+    ): String {
+        return "${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, rangeStart)}-${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, rangeEnd)}"
     }
 
     /**
@@ -276,25 +314,9 @@
         // Columns are ordered by ascending date whatever the map's order, so index is the position
         // after sorting and the last index is the latest period.
         val columns = rawData.keys.sorted().mapIndexed { index, date ->
-            val dateRangeEnd = when (selectedPeriod.length) {
-                CourierStatisticsPeriod.Length.DAY -> date
-                // Period ends are inclusive. A week starting on day 4 ends on day 10, and a month
-                // starting on the 1st ends on the last day of that month.
-                CourierStatisticsPeriod.Length.WEEK -> date.plusWeeks(1).minusDays(1)
-                CourierStatisticsPeriod.Length.MONTH -> date.plusMonths(1).minusDays(1)
-            }
+            val dateRangeEnd = getPeriodEnd(selectedPeriod.length, date)
             val value = rawData.getValue(date)
-            // The first caption line is the short weekday for days and the short month name for
-            // weeks and months.
-            val captionLine1 = when (selectedPeriod.length) {
-                CourierStatisticsPeriod.Length.DAY -> {
-                    dateFormatter.format(DateFormatter.Format.WEEK_DAY_SHORT, date)
-                }
-                CourierStatisticsPeriod.Length.WEEK,
-                CourierStatisticsPeriod.Length.MONTH -> {
-                    dateFormatter.format(DateFormatter.Format.MONTH_SHORT, date)
-                }
-            }
+            val captionLine1 = formatCaptionLine1(selectedPeriod.length, date, dateRangeEnd)
             // The second caption line is the day of month for days, blank for months, and the day
             // range from start to inclusive end for weeks.
             val captionLine2 = when (selectedPeriod.length) {
@@ -305,7 +327,7 @@
                     ""
                 }
                 CourierStatisticsPeriod.Length.WEEK -> {
-                    "${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, date)}-${dateFormatter.format(DateFormatter.Format.DAY_OF_MONTH_SHORTEST, dateRangeEnd)}"
+                    formatDayRange(date, dateRangeEnd)
                 }
             }
             // With a Specific start, a column is selected only if its date equals that start
@@ -335,6 +357,34 @@
             maxAmountText = maxValueFormatted,
             columns = columns,
         )
+    }
+
+    /**
+     * Formats the first caption line of a chart column. DAY gives the short weekday and MONTH the
+     * short month name. WEEK gives the short month name, or "month1-month2" when the week crosses
+     * a month boundary.
+     */
+    private fun formatCaptionLine1(
+        periodLength: CourierStatisticsPeriod.Length,
+        periodStart: LocalDate,
+        periodEnd: LocalDate,
+    ): String {
+        return when (periodLength) {
+            CourierStatisticsPeriod.Length.DAY -> {
+                dateFormatter.format(DateFormatter.Format.WEEK_DAY_SHORT, periodStart)
+            }
+            CourierStatisticsPeriod.Length.WEEK -> {
+                val startMonth = dateFormatter.format(DateFormatter.Format.MONTH_SHORT, periodStart)
+                if (isWithinOneMonth(periodStart, periodEnd)) {
+                    startMonth
+                } else {
+                    "$startMonth-${dateFormatter.format(DateFormatter.Format.MONTH_SHORT, periodEnd)}"
+                }
+            }
+            CourierStatisticsPeriod.Length.MONTH -> {
+                dateFormatter.format(DateFormatter.Format.MONTH_SHORT, periodStart)
+            }
+        }
     }
 
     /**
